The rest countdown ticks ten times a second but only ever shows whole seconds, yet the number on screen is rewritten on every tick. That is needless text and layout work on the main thread for the whole rest. Refresh the number only when it really changes, both in the first countdown and after a resume, with the display, progress bar and resume point behaving as today.

Both countdowns in this fragment are built with a 100 ms interval, and each unpaused tick formats millisUntilFinished / 1000 and hands it to timerView.setText. The division floors to whole seconds, so roughly ten ticks in a row produce the same text. Each one still allocates a string, and TextView does not skip the work when the new text equals the old: it rebuilds its content, invalidates itself and, depending on how the view is sized, can ask for a layout pass. This is the one path that runs continuously while the screen is open, next to an animated GIF that also wants the main thread.

Raising the tick interval to one second looks like the shortest cure, but it would change behaviour. The progress value is computed from the same milliseconds and moves several times within a second, remainingMillis would become coarser as a resume point, and the paused and skipping flags are only noticed on a tick, so a pause would take longer to stop the countdown. I keep the 100 ms tick and make only the text update conditional. The progress call stays as it is, because its value really does change on most ticks.

Each countdown remembers the last whole second it wrote, in a field of its own anonymous class that starts at -1. I prefer that to a field on the fragment, because a resume builds a new countdown and a new view hierarchy comes with a new one too. A shared value would then need resetting in both spots, and forgetting it could leave a fresh label without its number. With the value tied to the countdown, the first unpaused tick always writes, since a remaining time is never negative.

Take a rest of 15 seconds and ticks at 14900 and 14800 ms. Today both call setText with "14", while progress goes from 99 to 98. Afterwards the first of the two writes "14" if it is not already there, the second writes nothing, and progress still goes from 99 to 98. At 13900 ms the second becomes 13 and the label is written again. Flooring is untouched, so 1999 ms still shows 1 and 999 ms shows 0. Over the full rest that is about 15 text updates instead of about 150.

A test should feed onTick several values inside one second and expect a single text update, then cross a second boundary and expect another. It should also check that remainingMillis follows every tick, and that a countdown started by resume writes its number on its first tick even when the label already shows it. Exercise10Fragment and Exercise11Fragment create this fragment with the no-argument constructor, which is unaffected.

@@ -206,13 +206,24 @@
                 // one going, since the flags were just cleared.
                 if (countdownTimer != null) countdownTimer.cancel();
                 countdownTimer = new CountdownTimer(millis, 100) {
+                    // Whole seconds last written by this countdown; -1 matches no tick, so the
+                    // first one always writes.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(paused || skipping) {
                             cancel();
                         } else {
                             // Seconds are floored: 1999 ms shows 1.
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            // About ten ticks share each second, so the text is set only when the
+                            // number changes.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                timerView.setText(String.valueOf(seconds));
+                            }
+                            // The bar moves within a second too, so it follows every tick.
                             // With pauseSeconds 15 the divisor is 150: 15000 ms gives 100, 7500 ms
                             // gives 50, 149 ms gives 0.
                             int progress = (int) (millisUntilFinished/(pauseSeconds*10));
@@ -234,12 +245,22 @@
 
 
         countdownTimer = new CountdownTimer(millis, 100) {
+            // Whole seconds last written by this countdown; -1 matches no tick, so the first one
+            // always writes.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if(paused || skipping) {
                     cancel();
                 } else {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Only the text waits for a new second; progress and the saved time follow
+                    // every tick.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished/(pauseSeconds*10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
